On devices older than Android 9, the app finds its process name only through the running-process list. When that list has no entry for this pid, the name is unknown and any process counts as main. Main-process-only setup could then also run in secondary processes. The process name should still be found in that case.

On API 28 and above, currentProcessName asks Application.getProcessName. On older versions it walks ActivityManager.getRunningAppProcesses looking for this pid. If the loop finds no match, the method falls through to return null. It also returns null if the list itself is null, because the resulting exception is swallowed. isMainProcess treats null as "main" so startup still happens. The cost is that on an older device a secondary process whose lookup fails gets the full main-process path in onCreate: saved theme, night mode, crash reporter and, if privacy is agreed, initLibraries. So the null case is not rare harmless noise. It is exactly where the main/secondary split stops working.

The kernel already exposes the name: /proc/self/cmdline starts with the process name, ended by a NUL byte. A fallback that reads it only when the earlier lookup produces nothing keeps the existing behaviour wherever the platform answers. I want to keep treating null as main in isMainProcess, because refusing setup when nothing at all is known would be worse. The fix belongs in currentProcessName, so isMainProcess and onCreate stay as they are.

The helper reads up to 256 bytes, cuts at the first NUL, decodes as UTF-8 and trims. An empty result or any throwable still gives null, so the "unknown counts as main" rule survives unchanged. I use java.io.FileInputStream fully qualified, as the file already does with android.os.Process, so no new import is needed. The method comment has to describe the fallback. A test should check that a pre-P lookup miss now returns the cmdline name, and that a successful getProcessName result is returned untouched.

Take a secondary process on API 26 whose pid is missing from the running-process list, for example one named after the package with a colon suffix. Today currentProcessName returns null, isMainProcess returns true, and that process installs the crash reporter and may start the libraries. With the fallback, it returns the colon-suffixed name, which is not equal to getPackageName, so onCreate returns right after super.onCreate. In the main process, the cmdline gives the package name, so isMainProcess stays true.

@@ -50,7 +50,8 @@
 
     /**
      * API 28+ asks the platform. Older versions look up this pid in the running-process list.
-     * Returns null on any failure.
+     * If neither yields a name, the kernel's command line for this process is read instead.
+     * Returns null when that fails too.
      */
     public final String currentProcessName() {
         try {
@@ -64,6 +65,23 @@
                     if (info.pid == pid) return info.processName;
                 }
             }
+        } catch (Throwable ignored) {}
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * The first NUL-terminated entry of /proc/self/cmdline is the process name. Returns null if it
+     * is empty or cannot be read.
+     */
+    private static String readCmdlineProcessName() {
+        try (java.io.FileInputStream in = new java.io.FileInputStream("/proc/self/cmdline")) {
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) return null;
+            int end = 0;
+            while (end < len && buf[end] != 0) end++;
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
         } catch (Throwable ignored) {}
         return null;
     }
